The welcome screen of device registration has a manual route where a developer types a server host and a database name, but its button is hidden when the screen is created and nothing ever shows it again. That route cannot be reached at all, which makes testing against a development server needlessly hard. In beta builds, the same alternate gesture that reveals the training-mode button should also reveal the manual registration button, with the same fade-in. Release builds should behave exactly as today: only the training button appears after the gesture.

In onCreateView, both m_registrierenManuellButton and m_schulungsmodusButton are set to View.GONE, and only the training button is also set to alpha 0. In onResume, a new GestureHelper is started on the activity's gesture overlay. Its callback makes the training button visible and animates its alpha to 1 over the animation_duration integer resource. The callback never touches the manual button. registrierungDevClicked is bound to R.id.registrieren_manuell and does real work: it writes the base URL, careService and report URL into Config, refreshes the sources, registers a DEV- device and moves on to master data refresh. But since no code path makes its button visible, a user can never tap it. The field comment even says so.

The need is a controlled way to reach that route. The code already offers the right switch. schulungsmodusClicked checks NorlaniaApp.isBetaBuild() to skip the country dialog, so beta builds are already treated as a special, internal audience on this screen. Using the same check to decide whether the manual button appears fits that pattern. The alternate gesture is already the hidden entry to non-customer features here, so reusing it keeps the manual route out of sight for ordinary users in every build.

I considered tying the manual button to isLegacyMode as well, because schulungsmodusClicked checks both conditions together. Legacy mode is about how training starts, though, not about who is allowed to point a device at an arbitrary host. I keep it to beta builds only. I also considered a separate gesture or a long press on the training button. Either would need a second listener and a second hidden affordance to document. Sharing the one gesture is simpler, and the comments in onResume already describe that gesture as the reveal point.

Both buttons should fade in the same way, so I pull the visibility and animation lines out of the Runnable into a small private helper that takes a Button. The callback then calls it for the training button unconditionally, and for the manual button only when NorlaniaApp.isBetaBuild() is true. For the fade to look the same, the manual button must also start at alpha 0 in onCreateView. Otherwise it would pop in at full opacity while the other one fades. Button is already imported, so the helper needs no new imports.

Comments that become false need mending. The field comment states that only the training button is ever shown. The onResume comment describes the callback as fading the training button alone. Both change to mention the beta-only manual button. The Javadoc on registrierungDevClicked gains a sentence saying the route is reachable only in beta builds through the gesture. The file header still holds: the manual route sits behind a button that onCreateView hides.

Take two examples. In a release build, after the gesture, the training button fades from alpha 0 to 1 and the manual button stays GONE, under both the present and the new lines. In a beta build, the present lines show only the training button. Under the new lines, both buttons become VISIBLE and fade to alpha 1 over the same animation_duration. Tapping the manual button then opens the host and database dialog. Entering a host and a database db produces a base URL of host/db, exactly as before.

Edge cases: each resume starts a new GestureHelper, so repeating the gesture calls the helper again. Animating a button that is already at alpha 1 to alpha 1 is harmless, and setting VISIBLE again is a no-op. The view bindings are set in onCreateView before onResume can run, so the fields are populated when the callback fires. Nothing in Config, in the registration payload or in the navigation targets changes, and other classes only construct this fragment, call newInstance or call its click handlers through the view binding, all of which stay as is.

A test should pin down both builds. In a beta build, both buttons should be VISIBLE after the gesture callback runs. In a non-beta build, the manual button should stay GONE while the training button becomes VISIBLE. Right after onCreateView, both buttons should start at alpha 0.

@@ -53,8 +53,8 @@
  */
 public class RegistrierungBegruessungFragment extends BaseUnbindingScreen {
     /**
-     * Both buttons start hidden in onCreateView. This class shows only the training button, after
-     * the alternate gesture in onResume.
+     * Both buttons start hidden and transparent in onCreateView. The alternate gesture in onResume
+     * fades in the training button and, in beta builds only, also the manual registration button.
      */
     @BindView(R.id.registrieren_manuell) protected Button m_registrierenManuellButton;
     @BindView(R.id.schulungsmodus) protected Button m_schulungsmodusButton;
@@ -183,6 +183,7 @@
         m_registrierenManuellButton.setVisibility(View.GONE);
         m_schulungsmodusButton.setVisibility(View.GONE);
         // Starting at alpha 0 lets the fade-in in onResume go from invisible to fully opaque.
+        m_registrierenManuellButton.setAlpha(0);
         m_schulungsmodusButton.setAlpha(0);
 
         return fragmentView;
@@ -197,19 +198,32 @@
     public void onResume() {
         super.onResume();
         // The gesture overlay is looked up in the activity's layout, not in this fragment's view.
-        // Each resume starts a new GestureHelper, whose callback fades the training button from
-        // alpha 0 to 1 over the animation_duration integer resource.
+        // Each resume starts a new GestureHelper, whose callback fades in the training button and,
+        // in beta builds, the manual registration button.
         GestureOverlayView gestureOverlayView = (GestureOverlayView) getActivity().findViewById(R.id.gesture_overlay);
         GestureHelper gestureHelper = new GestureHelper();
         gestureHelper.startAlternateGestures(getActivity(), gestureOverlayView, new Runnable() {
             @Override
             public void run() {
-                m_schulungsmodusButton.setVisibility(View.VISIBLE);
-                m_schulungsmodusButton.animate()
-                        .alpha(1.0f)
-                        .setDuration(getResources().getInteger(R.integer.animation_duration));
+                fadeIn(m_schulungsmodusButton);
+                // Manual host and database entry is meant for development and testing, so only
+                // beta builds reveal it; release builds keep it hidden.
+                if (NorlaniaApp.isBetaBuild()) {
+                    fadeIn(m_registrierenManuellButton);
+                }
             }
         });
+    }
+
+    /**
+     * Makes a button hidden by onCreateView visible and fades it from alpha 0 to 1 over the
+     * animation_duration integer resource.
+     */
+    private void fadeIn(final Button button) {
+        button.setVisibility(View.VISIBLE);
+        button.animate()
+                .alpha(1.0f)
+                .setDuration(getResources().getInteger(R.integer.animation_duration));
     }
 
     @OnClick(R.id.homepage)
@@ -281,7 +295,8 @@
 
     /**
      * Asks for a server host and a database name, registers a development device against them, and
-     * then goes to master data refresh instead of login number entry.
+     * then goes to master data refresh instead of login number entry. The button is reachable only
+     * in beta builds, where the alternate gesture in onResume reveals it.
      */
     @OnClick(R.id.registrieren_manuell)
     @SuppressLint("InflateParams")
